On the all-employee monthly screen, the list can disagree with the month on the button. If the month changes while a load is running, a late answer for the earlier month can overwrite the right one, and the spinner stops early. The previous month's reports also stay up while the new month loads. A month text that cannot be read is still requested, as year 0 and month 0. The list should only ever hold the month last asked for, or be empty, and an unreadable month should bring a message instead of a request.

The method fetchStatistics reads the month from the button text, sends the request, and lets whatever comes back refill departmentView. Nothing ties an answer to the month it was requested for. The text is parsed into two local ints, the ints go into the request, and after that the month is forgotten. Every mismatch described in the task grows out of that.

The most harmful case is overlap. Suppose the button reads 2016-03 and a request goes out for year 2016, month 3. Before it is answered, the month becomes 2016-04 and a second request goes out. If the April answer arrives first, the list shows April. Then the March answer arrives, its result is "ok", and onSuccess calls filterData with the March employees. The button says April and the rows say March, and nothing on the screen hints at the difference.

The spinner suffers from the same overlap. Each onFinish calls setRefreshing(false) with no condition, so the first request to finish stops the spinner even when a newer one is still on its way. In the usual order, with March finishing first, the user sees March rows under an April button with no sign of loading, and then the rows change.

Even without overlap there is a gap. Between the change of month and the answer, the list still holds the old rows. If the new request returns something other than "ok", onSuccess only shows the result text as a toast, and the old month's rows stay under the new month's label for as long as the user looks at them.

The parsing has its own weakness. Month and year start at 0, and the catch block is empty, so a failure leaves zeros in the request. With an empty button text, substring(5) throws, and the request goes out with year 0 and month 0. With 2016-13, nothing throws at all and month 13 is requested. In neither case can a sensible report come back, and the user is never told that the month was the problem.

I want the month to be a small value that lives as long as the request does. A private nested class ReportMonth holds year and month, and its parse method returns null when the text is no usable month. For 2016-3 and 2016-03 it gives year 2016 and month 3, exactly as the present lines do. The special case for seven characters disappears, because for a text of that length substring(5, 7) and substring(5) are the same string. The separator stays unchecked, as it is now. An empty text fails the length check, and 2016-13 fails the range check, so both come back as null.

To recognise late answers I number the requests. Every call of fetchStatistics increments latestRequest and keeps its own number in a final local, which the callback compares. Only the callback whose number is still the latest may fill the list, show a message or stop the spinner. Comparing months in the callback instead looks simpler, but it fails when someone goes from March to April and back to March: the first March answer would pass the check and stop the spinner while the third request is still running. A counter has no such ambiguity.

Another possibility is to cancel the running request when a new one starts. I don't know that the client offers that, and even where cancelling exists, an answer may already be queued. Refusing to start a second load while one runs is worse, because the newer month is the one the user wants. Ignoring superseded answers needs nothing from outside this class.

For the old rows I keep listedMonth, the month whose employees are in the list, or null while the list is empty. When a refresh is for a different month, the list is emptied before the request goes out. The empty fill is the one setupList already performs, with null, null and false, so I move it into showEmptyList and call it from each place that needs it. That keeps the field and the view in step, and it also resets the field when setupList runs again for a newly created view. A refresh of the month already listed leaves the rows alone, since blanking a correct list on every pull would only flicker.

An unreadable month also has to take a new number, even though it sends nothing. Otherwise an answer still on its way for the previous month would fill the list that has just been emptied. In that branch I empty the list, stop the spinner by hand because no onFinish will follow, show a short message and return. The wording is a constant in this class, passed as a string the same way the server's result text is; moving it to the string resources later is easy, but it would reach beyond this class.

One consequence deserves a check: a request with year 0 and month 0 no longer leaves the app from here. If the server treats zeros as the current month, and the button is still blank when the first load runs, that first load would change from working to a message. The existing comment says the month picker must have written the text before a refresh, so this probably never happens, but the order in which the hosting screen sets the button and creates this fragment should be confirmed.

There is a small cost when the same month is pulled twice in quick succession. The first answer is dropped even though it is for the right month, and if the second then fails, the list keeps what it held before. I accept that, since the newest request is the one the spinner stands for and the user can pull again. The counter and listedMonth need no locking as long as the callbacks run on the main thread, which they presumably do because they already touch views directly.

Callers notice nothing in how they use the class. MonthlyStatisticsFragment creates it with the constructor that takes no arguments, and that stays as it is. The request keeps its name, its fields and its menu ID, and both the "ok" fill and the toast for other results work as before for the latest request.

Tests should pin down the order of answers first: March requested, April requested, April answered, March answered, and the list still holds April, with the spinner running until April finishes. Then March listed and April requested should empty the list before any answer, while a second March refresh should not. For the month text, 2016-3 and 2016-03 should both request month 3, while an empty text and 2016-13 should send no request, show the message and leave the spinner stopped. A last case should let a March answer arrive after an unreadable month and find the list still empty.

@@ -4,7 +4,9 @@
  * the department list, fills the list once with no employee data, and then starts a refresh. The
  * refresh reads the month from the activity's selectTime_btn, posts GetMonthlyReportStatistics,
  * and on an "ok" result refills the list with rv.AllEmployees, drawing each row through
- * viewListener. Tapping an employee opens MonthlyReportsYearActivity with the shown month text and
+ * viewListener. A month that cannot be read is not requested, a change of month empties the list
+ * before the new request is sent, and only the newest refresh may fill the list or stop the
+ * spinner. Tapping an employee opens MonthlyReportsYearActivity with the shown month text and
  * that employee's ID.
  */
 package com.ixlevel.checkin.fragment;
@@ -47,6 +49,14 @@
     private ApiClient apiClient = ApiClient.getInstance();
     private Button dateButton;
 
+    // Shown when the button text holds no usable month.
+    private static final String MONTH_UNREADABLE_TEXT = "请选择正确的月份";
+
+    // Number of the newest refresh; a callback carrying an older number has been superseded.
+    private int latestRequest = 0;
+    // The month whose employees are in the list, or null while the list is empty.
+    private ReportMonth listedMonth;
+
     public MonthlyAllEmployeeFragment() {
         EmployeeDao employeeDao = new EmployeeDao(getActivity());
     }
@@ -84,7 +94,7 @@
         departmentView.setOnScrollListener(refreshLayout);
 
         //初始化数据
-        departmentView.filterData(null, null, false, viewListener, "Mail_GROUPS_AllDaily");
+        showEmptyList();
 
         // Searched across the whole activity's view hierarchy, not this fragment's root, because
         // the month button is looked up by the same id MonthlyFragment uses for its picker; it is
@@ -112,44 +122,59 @@
     };
 
     /**
+     * 清空列表
+     */
+    private void showEmptyList() {
+        listedMonth = null;
+        departmentView.filterData(null, null, false, viewListener, "Mail_GROUPS_AllDaily");
+    }
+
+    /**
      * 加载统计数据
      */
     private void fetchStatistics() {
         // The trimmed button text is the only source of the requested month, so the month picker
         // must have written it before a refresh.
-        String day = dateButton.getText().toString().trim();
-
-        //从 yyyy-M 或 yyyy-MM 格式的日期中依次截取出月、年
-        int month = 0, year = 0;
-        // A seven-character "yyyy-MM" text takes characters 5 and 6, so "03" parses to 3; any
-        // other length takes everything from index 5. If parsing throws, the exception is
-        // swallowed and month and year keep whatever was parsed so far, 0 otherwise, and the
-        // request is still sent.
-        try {
-            if (day.length() == 7) {
-                month = Integer.parseInt(day.substring(5, 7));
-            } else
-                month = Integer.parseInt(day.substring(5));
-            year = Integer.parseInt(day.substring(0, 4));
-        } catch (Exception ex) {
-
+        final ReportMonth reportMonth = ReportMonth.parse(dateButton.getText().toString().trim());
+        // Counted even when no request follows, so that an answer still on its way for an
+        // earlier month cannot fill the list afterwards.
+        final int request = ++latestRequest;
+
+        if (reportMonth == null) {
+            // No request is sent, so no onFinish will clear the spinner.
+            showEmptyList();
+            refreshLayout.setRefreshing(false);
+            ToastUtils.show(MONTH_UNREADABLE_TEXT);
+            return;
+        }
+
+        // Rows of another month must not stand under the new one while it loads or if it fails;
+        // a refresh of the listed month keeps its rows.
+        if (listedMonth != null && !reportMonth.isSameAs(listedMonth)) {
+            showEmptyList();
         }
 
         GetMonthlyReportStatisticsIn in = new GetMonthlyReportStatisticsIn();
-        in.setYear(year);
-        in.setMonth(month);
+        in.setYear(reportMonth.year);
+        in.setMonth(reportMonth.month);
         // Menu ID 144 is the same ID that MonthlyFragment passes to checkMenuAuthority for its
         // second tab.
         in.MenuID = 144;
         apiClient.postAttendance("GetMonthlyReportStatistics", in, new ResponseCallback<GetMonthlyReportStatisticsRv>(GetMonthlyReportStatisticsRv.class) {
             @Override
             public void onSuccess(GetMonthlyReportStatisticsRv rv) {
+                // A newer refresh has taken over; this answer may belong to another month, so it
+                // is dropped without a message.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null response shows the generic connection error; a non-"ok" result shows the
                 // server's result text as the toast.
                 if (rv != null) {
                     if ("ok".equals(rv.getResult())) {
+                        listedMonth = reportMonth;
                         // Refills the list with the server's employees, now with true as the third
-                        // argument, unlike the empty fill in setupList.
+                        // argument, unlike the empty fill in showEmptyList.
                         departmentView.filterData(null, rv.AllEmployees, true, viewListener, "Mail_GROUPS_AllDaily");
                     } else {
                         ToastUtils.show(rv.getResult());
@@ -162,8 +187,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clears the spinner that initData, refreshData or a pull started.
-                refreshLayout.setRefreshing(false);
+                // Clears the spinner that initData, refreshData or a pull started, unless a newer
+                // refresh still needs it.
+                if (request == latestRequest) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -231,6 +259,41 @@
 
     };
 
+    /**
+     * 从 yyyy-M 或 yyyy-MM 格式的文本中解析出的年月
+     */
+    private static class ReportMonth {
+        final int year;
+        final int month;
+
+        private ReportMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        // Returns null when the text holds no usable month. The year is the first four characters
+        // and the month everything from index 5, so "3" and "03" both give 3.
+        static ReportMonth parse(String text) {
+            if (text.length() < 6) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(text.substring(0, 4));
+                int month = Integer.parseInt(text.substring(5));
+                if (year > 0 && month >= 1 && month <= 12) {
+                    return new ReportMonth(year, month);
+                }
+                return null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        boolean isSameAs(ReportMonth other) {
+            return year == other.year && month == other.month;
+        }
+    }
+
     private static class EmployeeViewHolder {
         UrlTagImageView photoView;
         TextView nameView;
